After a notification is marked as read, the presenter only reports an empty state. The screen keeps showing a list that no longer matches the server until something else asks for the list again. Screens that want to stay current must start a second fetch themselves, at the right moment and on the right thread.

The presenter should be able to reload the notification list by itself when a read succeeds. This should be an opt-in choice made when the presenter is created. Existing screens must keep today's behaviour unless they ask for the reload.

The presenter has two requests. The list request sends the shared base parameters plus Group, SubGroup, Section "notificationList" and UserId. When the status is "2000" it reports either showProducts or showError. The read request sends Section "notificationHideShow" and a NotificationId. When the status is "2000" it posts showLoading and then showEmpty, and it ends there. The comment in that branch says so directly: the list is fetched again only by another onAction call.

That is the gap. Marking one notification as read changes what the list endpoint would return, yet the presenter never asks for it again. A screen that wants an up-to-date list after a read has to treat showEmpty as a signal to call onAction again. That overloads showEmpty and leaves every screen to get the threading right on its own. The presenter already knows the Context and already has the list request, so it is the natural place to chain the two.

Always reloading after a read is not an option. The activity builds the presenter with only a view, and that screen presumably reacts to showEmpty after a read in some way. Replacing showEmpty for everyone would silently change what it sees. So the reload has to be opt-in, and the existing one-argument constructor has to mean "off".

I will add a second constructor that takes the view and a boolean. I will store the boolean in a final field next to the handler, and the one-argument constructor will delegate with false. I prefer a constructor argument to a setter. Whether a screen wants the reload is a property of that screen, not something that should flip while a read reply is in flight. A final field also guarantees that the branch taken in the reply matches the choice made at construction. The call in the activity, which passes only the view, keeps compiling and keeps today's behaviour exactly.

I also considered keeping showEmpty and following it with the reload. The view would then get two contradictory signals in a row: an empty state, then a list or an error a moment later. That would likely flash an empty screen. With the option on, the read success should lead straight to the list request, and the list reply becomes the only outcome the view sees. With the option off, showEmpty stays exactly as it is.

Threading is the detail I have to get right. The read reply arrives on whatever thread the request handler uses for callbacks. onAction begins by calling view.hideLoading() and only then builds and sends the request. Calling onAction straight from onSuccess would therefore touch the view off the main thread. The main-looper handler exists precisely to avoid that. So the reload has to happen inside the same handler.post lambda that currently calls showEmpty. That lambda first calls view.showLoading(), which closes the read request's pair as it does today. Then, instead of showEmpty, it calls onAction with the same Context the read was started with. The Context is a method parameter that is never reassigned, so the lambda can capture it.

Inside the anonymous ServiceInteractionListener, an unqualified onAction would first be looked up on the listener type. That interface probably has no such method, but I do not want the call to depend on that. I will qualify the call as NotificationPresenter.this.onAction(c) so it always reaches the presenter's own method.

Here is an example. Suppose the screen calls showMessage with notification id "17" and the reply carries status "2000". Today the view gets hideLoading, then later showLoading and showEmpty. With the one-argument constructor that stays the same. With the option on, the view gets hideLoading, then showLoading, then at once hideLoading again as onAction sends the list request with Section "notificationList" and the UserId. When that reply comes back with "2000" and items, the view gets showLoading and showProducts with the fresh list.

A second example is a read reply with a status other than "2000". It goes to showMessage with the server's response message whether or not the option is set, because that branch is unchanged. No reload is attempted after a failed read, which is right: nothing changed on the server, so there is nothing new to fetch.

The chained list request behaves exactly like one the screen started itself. A transport error on it goes to showToast. A "2000" reply with no items goes to showError with the server's message. A non-"2000" reply goes to showToast. The screen should expect those callbacks after a read when the option is on, not showEmpty. I will spell that out in the javadoc so nobody is surprised.

There is no risk of a loop. onAction never calls showMessage, so a read can trigger at most one list request. The reload also goes through onAction's own check on the view, so it behaves the same as a direct call. The request tags stay "loadNotification" and "readNotification". The parameter maps, section names and endpoints are untouched, so nothing the server sees changes apart from the extra list request that the opting-in screen asked for.

Several comments become false or incomplete. The file header currently says nothing about what a successful read ends in. The comment inside the read success branch says the list is fetched again only by another onAction call. I will extend the header and reword that comment to describe the two modes. I will also document the new constructor. Short javadocs on onAction and showMessage will note that the list request can now also start on the main thread after a read, and that a successful read either reports showEmpty or reloads, depending on the option.

A test should pin down three things using a fake view and a main looper that can be driven. First, with the one-argument constructor, a "2000" read reply ends in showLoading then showEmpty and sends no second request. Second, with the option on, the same reply causes no showEmpty and sends one more form request tagged "loadNotification" whose parameters include Section "notificationList", and the view calls from it happen on the main thread. Third, with the option on, a non-"2000" read reply still goes to showMessage and sends no list request.

@@ -4,7 +4,8 @@
  * hideLoading, send a form request built from the shared base parameters plus fixed group and
  * section fields, and on every reply post showLoading followed by the outcome to the main thread.
  * A reply counts as successful only when its status code is "2000"; otherwise the server's
- * response message is shown.
+ * response message is shown. A successful read ends in showEmpty by default; a presenter built
+ * with refresh-after-read enabled instead reloads the list through onAction on the main thread.
  */
 package app.presenter;
 
@@ -30,13 +31,31 @@
 
     private ProductsView view;
     private final Handler handler;
+    // When true, a successful read request is followed by a fresh list request instead of
+    // showEmpty. Fixed at construction so a reply in flight always sees the same choice.
+    private final boolean refreshAfterRead;
 
     public NotificationPresenter(ProductsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the view that receives the results
+     * @param refreshAfterRead when true, a successful showMessage (read) request reloads the
+     *                         notification list, so the view receives the outcome of a new list
+     *                         request (showProducts, showError or showToast) instead of showEmpty
+     */
+    public NotificationPresenter(ProductsView view, boolean refreshAfterRead) {
         this.view = view;
         // Main-looper handler, so every view call made from a reply runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        this.refreshAfterRead = refreshAfterRead;
     }
 
+    /**
+     * Requests the notification list. Besides direct calls, this also runs on the main thread
+     * after a successful read when the presenter was built with refreshAfterRead set.
+     */
     @Override
     public void onAction(Context c) {
         if (view != null) {
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Marks one notification as read. On a "2000" reply the view gets showEmpty, or, when
+     * refreshAfterRead is set, the list is requested again with the same context.
+     */
     @Override
     public void showMessage(Context c, String notificationId) {
         LogUtil.logFailure("Enter in BellNotificationPresenterImpl readNotification");
@@ -106,11 +129,17 @@
                 @Override
                 public void onSuccess(String tag, String response) {
                     if ("2000".equals(ResponseParser.getStatusCode(response))) {
-                        // A successful read leads to showEmpty, not to a refreshed list; the list
-                        // is fetched again only by another onAction call.
+                        // Without refreshAfterRead a successful read leads to showEmpty and the
+                        // list is fetched again only by another onAction call. With it, the list
+                        // request starts here on the main thread, since onAction touches the view
+                        // before sending, and its reply replaces showEmpty.
                         handler.post(() -> {
                             view.showLoading();
-                            view.showEmpty();
+                            if (refreshAfterRead) {
+                                NotificationPresenter.this.onAction(c);
+                            } else {
+                                view.showEmpty();
+                            }
                         });
                     } else {
                         handler.post(() -> {
